The usage-duration queue processor walks its persistent queue in two places, once to send entries and once to attach app metadata, and each copy repeats the same count lookup, count log line and peek-by-index loop. The index handling is subtle, so having it twice means any fix must be made twice and the copies can drift. The retry limit and backoff figures are also bare numbers buried in the failure branch. The walk should exist once and the limits should be named, with sending, rescheduling, deletion and log output staying exactly as they are.

The class has two methods that walk the whole queue: `process()`, which sends entries, and `updateWithAppMeta`, which attaches metadata to entries of one package. Both start the same way. They read `getItemCount()`, log the count when it is non-zero, call `peekFirst()`, and then loop with `for (int i = 0; (i < count && appUsageDuration != null); ++i, appUsageDuration = this.usageQueue.peekItemAt(i))`. The only difference in that scaffolding is the word before " count=" in the log line, "appUsageDurationQueue" in one and "updateWithAppMeta" in the other.

This loop header is easy to get wrong. The increment moves `i` forward first and then peeks at the new `i`, so position 0 comes from `peekFirst()` and every later position from `peekItemAt`. The walk also stops at the first null peek, even if `count` has not been reached. `process()` already carries a comment explaining the order, and `updateWithAppMeta` relies on the same behaviour without saying so. Keeping two copies of this means a change to how the queue is walked, such as a bound fix or a different peek call, has to be made twice.

I want one private method, `forEachQueued(String label, EntryVisitor visitor)`. It does the count lookup, the count log as `label + " count=" + count`, the peek-first start and the same loop header. For each entry it calls the visitor and returns how many visits returned true. `EntryVisitor` is a small private interface with one method, `boolean visit(AppUsageDuration)`. I use anonymous inner classes instead of lambdas because I don't know which language level the build targets, and anonymous classes work on any of them. Because of that, the variables captured from the enclosing method must be `final`. That means `deleteIndices` in `process()` and the two parameters of `updateWithAppMeta`. Marking a parameter `final` does not change the method signature, so the call from the metadata fetcher, which passes a package name and an `AppMeta`, compiles as before.

I considered a smaller version where the helper only returns the list of entries and each caller loops over it. That changes the timing, though. Today each entry is peeked just before it is handled, and in `process()` the handling of one entry calls `updateItem` before the next entry is peeked. Loading everything first would read stale copies for later positions. The visitor keeps the read-then-handle order exactly as it is now.

The boolean return exists for the `processed` count in `process()`. Today `++processed` runs for every entry that passes the wait check and the `Util.isOwnProcess` check, no matter what `processDuration` does with it. In the visitor, both skip paths `return false` where they used to `continue`, and the path that calls `processDuration` returns true. The comment saying rescheduled and dropped entries are counted too moves along with that path and remains accurate. One ordering detail differs: the old code incremented before calling `processDuration`, and the new code counts after the visit returns. If `processDuration` throws, the exception propagates out of `process()` in both versions, so the lost count is never seen either way.

`deleteIndices` stays in `process()`, and deletion still runs after the walk has finished. The comment about index-based peeks not shifting during the scan therefore still applies. The visitor only adds to the list, exactly where the old loop did. Inside the anonymous class, `processDuration` resolves to the outer instance method, so that call needs no change.

For `updateWithAppMeta`, the visitor checks `packageName.equals(appUsageDuration.getPackageName())`, sets the meta and calls `updateItem` on the outer queue. It cannot be written as `this.usageQueue`, because inside the anonymous class `this` refers to the visitor. It returns true for matching entries, and the caller ignores the total. The javadoc's warning that `packageName` must be non-null still holds: the NPE happens on the first visited entry, which is the same point as today, and it does not happen when the queue is empty.

The second piece of duplication-by-magic-number is in the no-metadata branch of `processDuration`. There, `50` is the drop threshold, `120000` is the per-failure step and `1800000` is the cap. I want these as `MAX_FAIL_COUNT`, `BACKOFF_STEP_MS` and `MAX_BACKOFF_MS`, each with a short comment, at the top of the class. The header comment already says entries are discarded after 50 attempts, and the inline backoff comment states the same figures. Naming them ties the prose to one definition. The error message "cannot send after 100 tries" contradicts the threshold, but it is output that someone may search logs for, and this refactor promises unchanged texts, so I leave it alone.

The arithmetic is unchanged. `BACKOFF_STEP_MS * failCount` stays an int multiplication, and because this branch only runs when `failCount` is below `MAX_FAIL_COUNT`, the largest product is 120000 × 49 = 5880000, far from overflow, before `Math.min` caps it at 1800000. For example, an entry with failCount 3 and no meta gets a wait of 360000 ms under the old lines and under the new ones, and its failCount goes to 4 in both. An entry with failCount 50 is deleted by queue id both before and after, since `>= MAX_FAIL_COUNT` reads exactly like `>= 50`.

Here is a whole-queue example. Suppose the queue holds three entries: one whose `waitUntilTimestamp` is in the future, one stamped with our own process id, and one with meta. Today the loop skips the first two, sends the third, adds its queue id to `deleteIndices` and returns 1. With the visitor, the first two visits return false, the third returns true, the helper returns 1, and deletion happens afterwards as before. The log lines are identical, including "appUsageDurationQueue count=3" at the start.

A second example for `updateWithAppMeta`: with two queued entries for packages "a" and "b" and a call for "b", the old and new code both call `updateItem` once, on the second entry, and log "updateWithAppMeta count=2". With an empty queue, neither version logs anything or touches the queue.

Tests should pin down the walk semantics now held in one place. A queue whose peek at some index returns null must stop the walk there. `process()` must return the number of entries handed to `processDuration`, including rescheduled and dropped ones, and not only those sent. Queue ids must be deleted only after the walk. For `updateWithAppMeta`, a test should check that only entries with a matching package name are updated. The backoff cases at failCount 0, 3, 15 and 50 are worth asserting explicitly, so the named constants cannot drift from the documented 0 ms, 360000 ms, 1800000 ms and drop outcomes.

@@ -36,6 +36,20 @@
    */
   private static volatile HashMap<String, AppUsageQueueProcessor> instances = new HashMap<>();
 
+  /** Entries without metadata are discarded once they have failed this many times. */
+  private static final int MAX_FAIL_COUNT = 50;
+  /** Delay added for each earlier failure while an entry waits for metadata. */
+  private static final int BACKOFF_STEP_MS = 120000;
+  /** Upper bound of the delay between two attempts for the same entry. */
+  private static final int MAX_BACKOFF_MS = 1800000;
+
+  /**
+   * Handles one queued entry during forEachQueued. Returns true when the entry should be counted.
+   */
+  private interface EntryVisitor {
+    boolean visit(AppUsageDuration appUsageDuration);
+  }
+
   private final DeviceStateReporter statusSender;
   private QueueDatabase<AppUsageDuration> usageQueue;
 
@@ -65,7 +79,7 @@
     if (appUsageDuration.getAppMeta() == null) {
       // Entries with 50 or more failures are dropped at once instead of being rescheduled; an
       // entry without a queue id is not deleted.
-      if (appUsageDuration.getFailCount() >= 50) {
+      if (appUsageDuration.getFailCount() >= MAX_FAIL_COUNT) {
         AppLogger.error("AppUsageQProcessor",
             "Result Message: cannot send after 100 tries. msg: " +
                 appUsageDuration);
@@ -78,8 +92,8 @@
         appUsageDuration.setProcessId(PushMessage.PROCESS_ID_FAILED);
         // Linear backoff of two minutes per earlier failure, capped at thirty minutes. failCount 0
         // gives no wait, 3 gives 360000 ms, and from 15 on the wait stays at 1800000 ms.
-        int backoff = 120000 * failCount;
-        backoff = Math.min(backoff, 1800000);
+        int backoff = BACKOFF_STEP_MS * failCount;
+        backoff = Math.min(backoff, MAX_BACKOFF_MS);
         appUsageDuration.setWaitUntilTimestamp(new Date().getTime() + backoff);
         appUsageDuration.setFailCount(failCount + 1);
         this.usageQueue.updateItem(appUsageDuration);
@@ -104,45 +118,58 @@
     this.usageQueue.updateItem(appUsageDuration);
   }
 
+  /**
+   * Walks the queue once, handing each entry to the visitor, and returns how many visits returned
+   * true. The increment advances i first and then peeks at that position, so each entry is read by
+   * its index in the queue. The walk stops early when a peek returns null.
+   */
+  private int forEachQueued(String label, EntryVisitor visitor) {
+    int count = this.usageQueue.getItemCount();
+    if (count != 0) {
+      AppLogger.info("AppUsageQProcessor", label + " count=" + count);
+    }
+    int visited = 0;
+    AppUsageDuration appUsageDuration = this.usageQueue.peekFirst();
+    for (int i = 0; (i < count && appUsageDuration != null);
+         ++i, appUsageDuration = this.usageQueue.peekItemAt(i)) {
+      if (visitor.visit(appUsageDuration)) {
+        ++visited;
+      }
+    }
+    return visited;
+  }
+
   @Override
   public int process() {
-    int count = this.usageQueue.getItemCount();
-    if (count != 0) {
-      AppLogger.info("AppUsageQProcessor", "appUsageDurationQueue count=" + count);
-    }
-    AppUsageDuration appUsageDuration = this.usageQueue.peekFirst();
-
-    List<Long> deleteIndices = new ArrayList<>();
-    int processed = 0;
-
-    // The increment advances i first and then peeks at that position, so each entry is read by its
-    // index in the queue.
-    for (int i = 0; (i < count && appUsageDuration != null);
-         ++i, appUsageDuration = this.usageQueue.peekItemAt(i)) {
-
-      long waitUntilTimestamp = appUsageDuration.getWaitUntilTimestamp();
-      long now = new Date().getTime();
-      // if waiting period is not over, skip this run
-      if (waitUntilTimestamp > now) {
-        double waitHint = (waitUntilTimestamp - now);
-        waitHint = waitHint / 1000;
-        AppLogger.verbose("AppUsageQProcessor", "wait " + waitHint + " seconds.");
-        continue;
-      }
-
-      if (Util.isOwnProcess(appUsageDuration)) {
-        AppLogger.verbose("AppUsageQProcessor", "already being processed, appUsageDuration=" + appUsageDuration);
-        continue;
-      }
-
-      // Counts every entry handed to processDuration, including ones that were only rescheduled or
-      // dropped, not just those sent.
-      ++processed;
-      long indexToBeDeleted = processDuration(appUsageDuration);
-      if (indexToBeDeleted != -1) {
-        deleteIndices.add(indexToBeDeleted);
-      }
-    }
+    final List<Long> deleteIndices = new ArrayList<>();
+
+    int processed = forEachQueued("appUsageDurationQueue", new EntryVisitor() {
+      @Override
+      public boolean visit(AppUsageDuration appUsageDuration) {
+        long waitUntilTimestamp = appUsageDuration.getWaitUntilTimestamp();
+        long now = new Date().getTime();
+        // if waiting period is not over, skip this run
+        if (waitUntilTimestamp > now) {
+          double waitHint = (waitUntilTimestamp - now);
+          waitHint = waitHint / 1000;
+          AppLogger.verbose("AppUsageQProcessor", "wait " + waitHint + " seconds.");
+          return false;
+        }
+
+        if (Util.isOwnProcess(appUsageDuration)) {
+          AppLogger.verbose("AppUsageQProcessor", "already being processed, appUsageDuration=" + appUsageDuration);
+          return false;
+        }
+
+        // Counts every entry handed to processDuration, including ones that were only rescheduled
+        // or dropped, not just those sent.
+        long indexToBeDeleted = processDuration(appUsageDuration);
+        if (indexToBeDeleted != -1) {
+          deleteIndices.add(indexToBeDeleted);
+        }
+        return true;
+      }
+    });
     // Deletion waits until the scan ends, so the index-based peeks above are not shifted while the
     // loop is running.
     for (Long index : deleteIndices) {
@@ -160,19 +187,18 @@
    * Attaches the same AppMeta to every queued entry for the package, which lets process() send
    * them on its next run. packageName must be non-null because equals is called on it.
    */
-  public void updateWithAppMeta(String packageName, AppMeta appMeta) {
-    int count = this.usageQueue.getItemCount();
-    if (count != 0) {
-      AppLogger.info("AppUsageQProcessor", "updateWithAppMeta count=" + count);
-    }
-    AppUsageDuration appUsageDuration = this.usageQueue.peekFirst();
-    for (int i = 0; (i < count && appUsageDuration != null);
-         ++i, appUsageDuration = this.usageQueue.peekItemAt(i)) {
-      if (packageName.equals(appUsageDuration.getPackageName())) {
+  public void updateWithAppMeta(final String packageName, final AppMeta appMeta) {
+    forEachQueued("updateWithAppMeta", new EntryVisitor() {
+      @Override
+      public boolean visit(AppUsageDuration appUsageDuration) {
+        if (!packageName.equals(appUsageDuration.getPackageName())) {
+          return false;
+        }
         appUsageDuration.setAppMeta(appMeta);
-        this.usageQueue.updateItem(appUsageDuration);
-      }
-    }
+        AppUsageQueueProcessor.this.usageQueue.updateItem(appUsageDuration);
+        return true;
+      }
+    });
   }
 
   @Override
